The filter list lets the user untick every content filter. The screen that owns the list may need at least one filter, or some other number, to stay ticked, but it has no way to ask for that and only learns of an empty selection afterwards through the update callback. Let whoever creates the adapter optionally set a minimum number of ticked filters. While the list is at or below that minimum, ticked boxes should be disabled, and they should be enabled again once more filters are ticked. A refused untick must not reach the callback or analytics. Existing callers must see no difference.

Today the listener in onBindViewHolder accepts every change. It looks up the index by id, replaces the item with contentFilter.copy(selected = isChecked), passes the list to update and then calls emitSettingChanged. Nothing in that path asks how many other filters are still ticked, so the last tick can be removed like any other. The owner of the list could only react inside update, when the item is already replaced and the box already shows as unticked.

The rule belongs in the adapter, because the adapter holds the list and also controls the check box views. If the owner enforced it from the callback, it would have to put the old item back and force a rebind, and the analytics event for the change would still go out, since emitSettingChanged runs after update. A number is more useful than a plain "at least one" switch and costs no more code, so I take a minSelected constructor parameter with a default of 0.

Its position in the constructor matters. ContentFiltersFragment creates the adapter with two arguments and a trailing lambda, so update has to remain the last parameter. If minSelected came after it, the trailing lambda would no longer match update. Placed between customEvents and update, with a default, it leaves that call compiling and meaning the same. A caller that passed update as a third positional argument inside the parentheses would break, but the fragment does not do that.

I want a single definition of "locked". lockStates counts the ticked items, compares the count with minSelected using <=, and returns one Boolean per item, which is true only for a ticked item while the list is at or below the minimum. Unticked items are never locked, so the user can always tick more. With the default of 0, the comparison only holds when nothing is ticked, and then there is no ticked item to lock. Every entry is therefore false, and existing callers keep their behaviour.

Take filters A and B ticked, C unticked, and a minimum of 1. With the present code, unticking A gives false, true, false, and unticking B then gives three false values, so update receives a list with no selected filter. With the new code, the lock states before A is unticked are all false because the count is 2. After it the count is 1, so B becomes locked and its box is disabled at the next bind. Ticking A again brings the count back to 2 and releases B.

A tick on one row can therefore change how other rows should look, which the present code never has to deal with. I take the lock states before the item is replaced and compare them with the states afterwards, and I call notifyItemChanged only for positions that differ. Calling notifyDataSetChanged would be shorter, but it would rebind rows whose state is the same. I pass a payload as well, because the default item animator then reuses the same view holder instead of cross-fading between two. No separate payload handling is needed, since the base adapter forwards a payload bind to the ordinary onBindViewHolder.

Comparing whole lists also covers a list that starts below the minimum. With a minimum of 2 and only C ticked, C is locked from the first bind. Ticking A raises the count to 2, so A becomes locked too, and it is the only row that needs a rebind. Ticking B raises the count to 3, which releases A and C, while B was never locked. Checking only whether the list had crossed the minimum would miss the first of these steps, because the list is at or below the minimum both before and after it.

Disabling the view is not quite enough on its own. notifyItemChanged takes effect at the next layout, so a second box can still be enabled when it is tapped just after the first. The listener therefore checks the lock state again when a box is unticked. If the item is locked, it requests a rebind of that row, which restores the tick from the list, and returns before update and emitSettingChanged. That check has to read the list rather than the captured contentFilter, whose selected value may date from before the latest tick.

View recycling needs care too. The holder already clears its listener before it sets the checked value, and the enabled state needs similar treatment: bind has to set it every time, not only when the row is locked. Otherwise a view that once showed a locked filter would stay disabled when it is reused for another one. I give the new bind parameter a default of false, so any other call to bind still compiles.

Reordering needs no extra work. moveItem only swaps items, so the number of ticked filters stays the same, and a row keeps its lock state as it moves. The listener finds the item by id, and the lock states are computed from the current list, so positions match after a move. The comment about the index lookup should sit directly above that lookup, now that more code follows it.

Tests should first pin the default: with no minimum given, the last filter can be unticked, and both update and the changed event still fire. With a minimum of 1, a test should check that the last ticked box is disabled, that ticking another filter enables it, and that an untick arriving before the rebind leaves the list, update and analytics untouched. The start below the minimum deserves its own case, as does a disabled view that is rebound to an unlocked filter.

@@ -2,7 +2,8 @@
  * Shows content filters as a list of check boxes that the user can tick and reorder, and reports
  * each change as a settings analytics event. The adapter edits the list it was given in place. A
  * tick replaces the item with a copy and passes the whole list to update. A move swaps items along
- * the path and emits the old and new order as strings.
+ * the path and emits the old and new order as strings. The creator can ask for a minimum number of
+ * ticked filters. While the list has no ticks to spare, the ticked boxes are disabled.
  */
 package ui.binding
 
@@ -20,6 +21,9 @@
 class SettingsAdapter(
     val list: MutableList<ContentFilter>,
     private val customEvents: CustomEvents,
+    // The user cannot untick a filter when that would leave fewer ticked than this. 0 means no limit.
+    // It stands before update so that update can still be passed as a trailing lambda.
+    private val minSelected: Int = 0,
     val update: (List<ContentFilter>) -> Unit
 ) : RecyclerView.Adapter<SettingsAdapter.ItemViewHolder>() {
 
@@ -52,14 +56,32 @@
         )
     }
 
+    // Tells for each item, in list order, whether its tick has to stay because of minSelected.
+    // Unticked items are never locked, so a list that starts below the minimum can be filled up.
+    private fun lockStates(): List<Boolean> {
+        val atMinimum = list.count { it.selected } <= minSelected
+        return list.map { atMinimum && it.selected }
+    }
+
+    // One tick can lock or release other rows, so every row whose state differs is bound again.
+    private fun refreshLocks(before: List<Boolean>) {
+        lockStates().forEachIndexed { position, isLocked ->
+            if (isLocked != before[position]) {
+                notifyItemChanged(position, LOCK_CHANGED)
+            }
+        }
+    }
+
     class ItemViewHolder(private val binding: CheckBoxBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(value: ContentFilter, update: (Boolean) -> Unit) {
+        fun bind(value: ContentFilter, isLocked: Boolean = false, update: (Boolean) -> Unit) {
             binding.apply {
                 // Clearing the listener first stops setChecked on a recycled view from firing the
                 // previous item's callback.
                 checkBox.setOnCheckedChangeListener(null)
                 setText(value.displayName)
                 setChecked(value.selected)
+                // Set on every bind, because a recycled view may still be disabled.
+                checkBox.isEnabled = !isLocked
                 executePendingBindings()
                 checkBox.setOnCheckedChangeListener { _, isChecked -> update(isChecked) }
             }
@@ -69,11 +91,19 @@
     override fun getItemCount(): Int = list.size
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val contentFilter = list[position]
-        holder.bind(contentFilter) { isChecked ->
-            val index = list.indexOfFirst { it.id == contentFilter.id }
+        holder.bind(contentFilter, lockStates()[position]) { isChecked ->
             // The index is looked up again by id, not taken from the bound position, because
             // moveItem may have moved the item since it was bound.
+            val index = list.indexOfFirst { it.id == contentFilter.id }
+            val locksBefore = lockStates()
+            if (!isChecked && locksBefore[index]) {
+                // The box was tapped before the rebind that disables it. Binding the row again
+                // restores the tick from the list.
+                notifyItemChanged(index, LOCK_CHANGED)
+                return@bind
+            }
             list[index] = contentFilter.copy(selected = isChecked)
+            refreshLocks(locksBefore)
             update(list)
             emitSettingChanged(list[index].displayName, isChecked)
         }
@@ -100,4 +130,10 @@
         emitOrderSaved(oldOrder, list.toString())
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    private companion object {
+        // Passing a payload lets the item animator reuse the view holder instead of cross-fading
+        // the row. The row is still bound in full.
+        const val LOCK_CHANGED = "lockChanged"
+    }
 }
